Quick repeated taps on like or follow in the short-video feed can leave the wrong result. Each tap sends its own request straight away, and nothing keeps a second tap on the same item or user behind the first, so the server may apply them in the wrong order and the callbacks may arrive swapped. Requests for the same target should reach the server in tap order, each starting only once the previous one is over. Every tap is still sent and still gets its own callback, though a later one may come later. Different targets must not delay each other, and callers should need no changes.

postLike and updateFollow are both fire and forget. Each call goes directly into simpleRequestData with a null cache key, and the result handler turns success or error into one callback. Nothing in either function remembers that a request for the same item or user is already under way, so a second call has no way of knowing about the first.

That matters because these two actions are toggles. A like carries an action value and a follow carries a type value, and a user who taps twice in a hurry sends two requests that contradict each other. What counts is the last one, but whichever the server happens to process last wins. simpleRequestData probably launches its work and returns at once, so the two requests overlap on the network and their order is left to chance.

Take postLike with type 1 and n_id "42", first with action 1 and immediately after with action 0. Under the present lines both requests go out together. If the second overtakes the first, the server ends on action 1 although the user's last tap was action 0. The callbacks can swap as well: the caller gets (true, true, "") for action 0 and then (true, false, "") for action 1, so a screen that simply follows its callbacks also settles on the wrong state.

With the new lines the action 1 request goes out and the action 0 call is held. When the first one succeeds, its callback gets (true, false, ""), and only then is the second sent, ending in (true, true, ""). The arguments for each tap are exactly what they are now; the order is fixed, and the second answer comes later because its request starts later.

Follow behaves the same way. For target_id 7 with type 1 followed by type 2, the callbacks come back as (true, 1, "") and then (true, 2, ""), in that order, if both succeed. A call for target_id 8 made in between does not wait for either, because the line is kept per target.

Choosing the key needs some care, since type means different things in the two functions. In updateFollow the type is the action itself, echoed back so the caller can tell which action finished, so it must stay out of the key; otherwise the two contradictory requests would land in separate lines and race as before. In postLike the contradictory part is action, while type sits beside n_id as a description of what is being acted on. I use type together with n_id there, so two kinds of request on the same id are probably independent and do not hold each other up.

The obvious alternative is to ignore a tap while one is in flight. That is simpler, but it throws away the user's last intention, which is precisely the one that should win, and the ignored caller would never hear back. Another is to keep only the newest held tap. That saves requests, but the callback of a replaced tap would then have no honest answer: it did not succeed, and it did not fail either. Sending every tap in order keeps the contract that each call gets its own result, at no more requests than today.

The awkward part is knowing when a request is over. Success and error are clear, but both handlers also have an else branch that does nothing. If some other status were the final word for a request, a line that only moves on success or error would stop for good on that target, and every later tap there would be swallowed. That would be worse than the race I am fixing.

Ending the turn on any other status is wrong too, because such a status may well be a progress notice delivered before the server has replied. So each turn records when its service call has returned, and the else branch ends the turn only if that has happened. A progress notice before the reply leaves the line waiting; anything after the reply lets it move on, and by then the ordering on the server is already safe. The callback still stays silent for those statuses, as it does now.

That in turn means a turn may be told to end twice, once from the else branch and again from a success that follows. Ending therefore takes effect only the first time. Without that, the second signal would release a further waiting request while the one just started was still running, and the race would be back. The flag that marks the reply is volatile, since the service call may well resume on a different thread from the one that handles the result.

I end the turn after the callback rather than before it. If the callback itself calls postLike or updateFollow for the same target, the line is still occupied, so the new call joins the back of it behind anything already waiting. An error ends a turn just as success does, so a failed like does not hold back the unlike that follows it; both requests are sent today and both are sent afterwards.

The lines live in the model as plain maps without locking. The calls come from taps, and the callbacks most likely arrive on the main thread because they drive the screen, so one thread should own the maps. That assumption about simpleRequestData still has to be checked. An entry disappears once nothing is waiting for its target, so scrolling through a long feed does not accumulate empty lines. If the model is cleared while a request is pending, held requests will probably never go out, which I accept: in that case the running one is likely cancelled too.

Both public signatures stay as they are, including the default for n_cover_url. The sending moves into private functions that receive the turn, which keeps the request bodies nearly untouched and avoids wrapping them in another level of nesting. LoadPageRequest, LoadRequest and ShortVideoLoadTask each take a ShortVideoViewModel, and nothing about its type or constructor changes for them. The opening comment describes the two functions as each sending one request, so it gains the ordering rule.

Tests should hold the first reply open and check that a second call for the same target is not sent until that reply arrives, for likes and for follows. They should check that another n_id or target_id goes out immediately, that an error still releases the next request, and that three quick taps produce three callbacks in tap order. The most valuable case is the status that is neither success nor error: before the reply it must not release the line, after the reply it must, and a success following it must not release a second request.

@@ -3,8 +3,9 @@
  * cache only when refreshing. It keeps the server's scroll cursor (from, start_position,
  * normal_news_count, version) only from network responses, then hands the page to handleListData.
  * getNewImageType picks the row type for each item. postLike and updateFollow each send one
- * request and report the outcome through a callback, doing nothing for any status other than
- * success or error.
+ * request and report the outcome through a callback, which is not called for any status other
+ * than success or error. Requests for the same target are sent one after another in call order,
+ * so the last tap is also the last one the server sees.
  */
 package com.ralnenor.module_main.vm
 
@@ -33,6 +34,12 @@
 
     /** 是否是底部跳转到短视频 */
     var isBottomVideo: Boolean = false
+
+    /** Like requests in call order, one line per like type and item id. */
+    private val likeRequests = OrderedRequests<Pair<Int, String>>()
+
+    /** Follow requests in call order, one line per user. The follow type is the action, not the key. */
+    private val followRequests = OrderedRequests<Int>()
 
     override fun load(vararg params: Any?) {
 
@@ -87,6 +94,8 @@
 
     /**
      * 文章点赞
+     *
+     * Waits for earlier likes of the same [type] and [n_id] to finish before it is sent.
      */
     fun postLike(
         type: Int,
@@ -94,6 +103,22 @@
         n_type: Int,
         n_title: String,
         n_cover_url: List<String>? = null,
+        action: Int,
+        to_u_id: String,
+        callback: (Boolean, Boolean, String) -> Unit
+    ) {
+        likeRequests.enter(type to n_id) { turn ->
+            sendLike(turn, type, n_id, n_type, n_title, n_cover_url, action, to_u_id, callback)
+        }
+    }
+
+    private fun sendLike(
+        turn: Turn,
+        type: Int,
+        n_id: String,
+        n_type: Int,
+        n_title: String,
+        n_cover_url: List<String>?,
         action: Int,
         to_u_id: String,
         callback: (Boolean, Boolean, String) -> Unit
@@ -113,7 +138,7 @@
                             action,
                             to_u_id
                         )
-                    )
+                    ).also { turn.answered = true }
                 }
             }
         ) { data ->
@@ -121,9 +146,16 @@
                 // The second callback argument is true whenever action is 0, on success and on
                 // error alike. The message is empty on success, and also on an error that carries
                 // no message.
-                RequestStatus.SUCCESS -> callback(true, action == 0, "")
-                RequestStatus.ERROR -> callback(false, action == 0, data.error?.errorMsg ?: "")
+                RequestStatus.SUCCESS -> {
+                    callback(true, action == 0, "")
+                    turn.end()
+                }
+                RequestStatus.ERROR -> {
+                    callback(false, action == 0, data.error?.errorMsg ?: "")
+                    turn.end()
+                }
                 else -> {
+                    if (turn.answered) turn.end()
                 }
             }
         }
@@ -131,23 +163,85 @@
 
     /**
      * 关注用户
+     *
+     * Waits for earlier follow requests for the same [target_id] to finish before it is sent.
      */
     fun updateFollow(target_id: Int, type: Int, callback: (Boolean, Int, String) -> Unit) {
+        followRequests.enter(target_id) { turn -> sendFollow(turn, target_id, type, callback) }
+    }
+
+    private fun sendFollow(
+        turn: Turn,
+        target_id: Int,
+        type: Int,
+        callback: (Boolean, Int, String) -> Unit
+    ) {
         simpleRequestData<Any>(
             null,
             {
                 api {
                     NewRetrofitHelper.getService(ApiService::class.java).updateFollow(target_id, type)
+                        .also { turn.answered = true }
                 }
             }
         ) { data ->
             when (data.requestStatus) {
                 // The follow type passed in is echoed back to the callback so the caller can tell
                 // which action finished.
-                RequestStatus.SUCCESS -> callback(true, type, "")
-                RequestStatus.ERROR -> callback(false, type, data.error?.errorMsg ?: "")
+                RequestStatus.SUCCESS -> {
+                    callback(true, type, "")
+                    turn.end()
+                }
+                RequestStatus.ERROR -> {
+                    callback(false, type, data.error?.errorMsg ?: "")
+                    turn.end()
+                }
                 else -> {
-                }
+                    if (turn.answered) turn.end()
+                }
+            }
+        }
+    }
+
+    /** The time one request holds its line. Only the first call to [end] lets the next one go. */
+    private class Turn(private val onEnd: () -> Unit) {
+
+        /** Set once the service call has returned, so a later status of any kind may end the turn. */
+        @Volatile
+        var answered = false
+
+        private var ended = false
+
+        fun end() {
+            if (ended) return
+            ended = true
+            onEnd()
+        }
+    }
+
+    /** Runs requests with the same key one at a time, in the order they were entered. */
+    private class OrderedRequests<K> {
+
+        // A key is present while a request for it is running. Its list holds those still waiting.
+        private val waiting = mutableMapOf<K, MutableList<(Turn) -> Unit>>()
+
+        fun enter(key: K, send: (Turn) -> Unit) {
+            val queue = waiting[key]
+            if (queue == null) {
+                waiting[key] = mutableListOf()
+                send(Turn { next(key) })
+            } else {
+                queue.add(send)
+            }
+        }
+
+        private fun next(key: K) {
+            val queue = waiting[key] ?: return
+            if (queue.isEmpty()) {
+                waiting.remove(key)
+            } else {
+                val send = queue.removeAt(0)
+                send(Turn { next(key) })
             }
         }
     }
